Analytics events are mirrored to Facebook using the raw "current_screen" or "action" value as the event name. Facebook only accepts short names made of a limited set of characters. Today a screen name that is empty, too long, or contains characters such as "&" or "/" is passed straight through, so the Facebook copy is probably rejected and quietly lost. Very long parameter values, such as a long search query, carry the same risk.

Every event should still reach Facebook under an acceptable name. An unusable screen name should fall back to the action, and then to the generic name. Values that are too long should be cut rather than losing the event.

Today the Facebook part of `LogEventTask.run` creates an `AppEventsLogger` and then picks the event name through a three-way branch. If the event JSON has "current_screen", that string is the name. Otherwise, if it has "action", that string is used. Otherwise the literal "Randum" is used. Each branch repeats the `sessionJSONModel == null` return, builds the bundle with `getBundleForm`, and calls `logger.logEvent`. Whatever the app put into those two fields goes to Facebook unchanged.

As I understand Facebook's documented limits, an app event name can be at most 40 characters. It may contain only letters, digits, underscores, hyphens and spaces, and may not start with a hyphen or a space. A parameter value is kept only up to 100 characters. Screen and action names are ordinary app strings, so nothing stops them from containing "&", "/", ":" or non-Latin letters, or from being longer than 40 characters. A name like that is probably refused by the SDK. The refusal may come as an exception caught by the catch in `run`, or as a log line inside the SDK. Either way the event silently never reaches Facebook.

There is a second case. A present but empty "current_screen" still wins the `has` check, so the event is sent with an empty name even when a perfectly good "action" sits next to it.

I want the name choice to be a fallback chain over cleaned candidates, not over present keys. A new outer helper, `facebookEventName`, trims the raw string and replaces every character outside `[0-9a-zA-Z _-]` with an underscore. It then strips any leading hyphens and spaces and cuts the result to `FB_MAX_NAME_LENGTH`, which is 40, trimming again after the cut. It returns null when the input is null or nothing is left. `run` tries "current_screen" first, then "action" if that gave null, then `FB_FALLBACK_EVENT_NAME`. That fallback keeps the existing "Randum" value, so events that only ever reached that branch look exactly as before.

I am replacing characters rather than dropping them, and I am not rejecting the whole name. Dropping characters would merge words, so "Offers&Deals" would become "OffersDeals". Rejecting the name would lose the screen information altogether. An underscore keeps word boundaries visible and always produces a valid name, since the leading-character rule is then only broken by hyphens or spaces, which I strip. A name written entirely in a non-Latin script turns into underscores. That is not pretty, but it is a valid name and better than nothing. Trying to transliterate is out of scope here.

Two examples. For "current_screen" = "Offers & Deals / Dubai", the present lines send that string as is. The new lines send "Offers _ Deals _ Dubai". For an event with "current_screen" = "" and "action" = "redeem_tap", the present lines call `logger.logEvent("", bundle)`. The new lines find that the empty screen name cleans to null and send "redeem_tap". A name of fifty characters is cut to its first forty. A name made only of hyphens or spaces falls through like the empty one.

For parameter values I add a single pass at the end of `getBundleForm`, just before `return mBundle`. It walks a copy of the bundle's key set and shortens any string longer than `FB_MAX_VALUE_LENGTH`, which is 100. I prefer this to wrapping each `putString` call. The copying code stays as it is: the per-key `has` checks, the two separate try blocks, and the rule that an exception drops the rest of its block. The limit is also enforced in one spot. Iterating over an array copy avoids any doubt about writing into the bundle while walking its own key set. If the character at the cut is the high half of a surrogate pair, I cut one character earlier so no broken character is sent.

The restructured `run` hoists the `sessionJSONModel == null` return above the name choice. Behaviour is unchanged: every old branch returned on a null session before doing anything else, and the logger creation above stays where it was. `eventJson` itself is never rewritten by the new lines. The name is derived into a local, so whatever the task persists from that JSON is unaffected. Only the Facebook copy changes. I say so in the `logEvent` doc, because that is the method the rest of the app calls. I also extend the `getBundleForm` doc, which would otherwise promise values copied as they are.

`getString` is still called exactly as before on the two fields. A value that is not a string therefore behaves as it does today: it is either converted or it throws into the existing catch. The constants sit at the top of the class with a comment stating the limits they encode. That way the 40 and 100 are not scattered through the logic.

I am deliberately not touching the odd condition in `getBundleForm` that copies event fields only when `sessionJSON` is non-null. That is a separate question from what Facebook accepts. The rest of the class, the stored event JSON, and the upload to the analytics API are also outside this concern.

A test should pin down several things. `facebookEventName` should map "Offers & Deals / Dubai" to "Offers _ Deals _ Dubai", map "-Home" to "Home", and return null for "", "   ", "--" and null. A 50-character name should come back as its first 40 characters with trailing spaces trimmed. A valid name such as "Offer Details" should come back unchanged. On the bundle side, a 150-character search query should arrive as its first 100 characters. A value whose 100th character is a high surrogate should be cut to 99. Short values should be untouched. Finally, an event with an empty screen name and a valid action should be logged under the action, and one with neither under "Randum".

@@ -54,6 +54,14 @@
  */
 public class AnalyticsEventHandler {
 
+	// Facebook app events take names of at most 40 characters made of letters, digits,
+	// underscores, hyphens and spaces that do not start with a hyphen or space, and keep
+	// parameter values of at most 100 characters.
+	private static final int FB_MAX_NAME_LENGTH = 40;
+	private static final int FB_MAX_VALUE_LENGTH = 100;
+	// Event name used when an event carries no usable screen or action name
+	private static final String FB_FALLBACK_EVENT_NAME = "Randum";
+
 	/**
 	 * Adds latitude, longitude, connection type and a timestamp to the caller's JSON in place and
 	 * returns the same object; if one put fails, the keys added before it remain.
@@ -72,6 +80,21 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Turns a screen or action name into one Facebook accepts as an event name: characters other
+	 * than letters, digits, underscores, hyphens and spaces become underscores, leading hyphens and
+	 * spaces are dropped and the result is cut to the maximum length. Returns null when the name is
+	 * null or nothing usable is left.
+	 */
+	private static String facebookEventName(String rawName) {
+		if (rawName == null)
+			return null;
+		String name = rawName.trim().replaceAll("[^0-9a-zA-Z _-]", "_").replaceFirst("^[ -]+", "");
+		if (name.length() > FB_MAX_NAME_LENGTH)
+			name = name.substring(0, FB_MAX_NAME_LENGTH).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	private static int genRand() {
@@ -236,7 +259,9 @@
 	}
 
 	/**
-	 * Log an analytics event with event json
+	 * Log an analytics event with event json. The stored event is not affected; only the copy sent
+	 * to Facebook has its name and parameter values adapted to what Facebook accepts, falling back
+	 * from the screen name to the action and then to a generic name.
 	 */
 	public static void logEvent(final Context context, JSONObject eventJson) {
 		// Each call gets its own thread and returns at once, so writes from several calls can
@@ -306,7 +331,7 @@
 		 * Copies known user fields from the session JSON and known event fields from the event
 		 * JSON into a Bundle as strings, skipping absent keys. Event fields are copied only when
 		 * sessionJSON is non-null, and an exception in either block drops only that block's
-		 * remaining keys.
+		 * remaining keys. Values longer than Facebook keeps are then cut to that length.
 		 */
 		private Bundle getBundleForm(String sessionJSON, JSONObject eventJSON) {
 			Bundle mBundle = new Bundle();
@@ -355,6 +380,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			// Cut values longer than Facebook keeps, such as a long search query, instead of
+			// sending them whole; a surrogate pair at the cut is not split
+			for (String key : mBundle.keySet().toArray(new String[0])) {
+				String value = mBundle.getString(key);
+				if (value != null && value.length() > FB_MAX_VALUE_LENGTH) {
+					int end = FB_MAX_VALUE_LENGTH;
+					if (Character.isHighSurrogate(value.charAt(end - 1)))
+						end--;
+					mBundle.putString(key, value.substring(0, end));
+				}
+			}
 			return mBundle;
 
 		}
@@ -390,24 +426,22 @@
 				// Create Facebook logger
 				final AppEventsLogger logger = AppEventsLogger.newLogger(context);
 
-				// Check event json contains "current_screen" field, if so, add
-				// event as "current_screen" type
-				if (eventJson.has("current_screen")) {
-					if (sessionJSONModel == null)
-						return;
-					Bundle mBundle = getBundleForm(sessionJSONModel.getEvent_session_json(), eventJson);
-					logger.logEvent(eventJson.getString("current_screen"), mBundle);
-				} else if (eventJson.has("action")) {
-					if (sessionJSONModel == null)
-						return;
-					Bundle mBundle = getBundleForm(sessionJSONModel.getEvent_session_json(), eventJson);
-					logger.logEvent(eventJson.getString("action"), mBundle);
-				} else {
-					if (sessionJSONModel == null)
-						return;
-					Bundle mBundle = getBundleForm(sessionJSONModel.getEvent_session_json(), eventJson);
-					logger.logEvent("Randum", mBundle);
-				}
+				if (sessionJSONModel == null)
+					return;
+
+				// Name the event after "current_screen", else "action", else the fallback name;
+				// each candidate is cleaned for Facebook first, and one with nothing usable left
+				// (such as an empty screen name) gives way to the next
+				String eventName = null;
+				if (eventJson.has("current_screen"))
+					eventName = facebookEventName(eventJson.getString("current_screen"));
+				if (eventName == null && eventJson.has("action"))
+					eventName = facebookEventName(eventJson.getString("action"));
+				if (eventName == null)
+					eventName = FB_FALLBACK_EVENT_NAME;
+
+				Bundle mBundle = getBundleForm(sessionJSONModel.getEvent_session_json(), eventJson);
+				logger.logEvent(eventName, mBundle);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
